Rising candles are always drawn as filled red bars, while many users read K-line charts with hollow rising candles and filled falling ones. The chart should offer that look as an option, so the rising body shows as an outline and the wick does not cross it.

Inside the candle loop, each candle's colour comes from whether close is at or above open. The wick is a single line from high to low through the middle of the slot. The body is either a flat line when open equals close, or a rect spanning Math.min(open, close) to Math.max(open, close). The paint keeps its default fill style, so every body is solid. Nothing lets a caller ask for a hollow rising candle. If I only switched the paint to a stroke style for rising candles, the full-length wick would show through the empty body, so the wick has to change too.

The class already exposes its display switches as public boolean fields, such as xDisplayStr and xDisplayStrNULL, which the Kxian screen sets directly. I follow that style with one more public field, hollowRising. It defaults to false, so existing screens draw exactly as today. A setter pair or a constructor attribute would fit this class less well.

When hollowRising is set and the candle is rising with open != close, I draw the wick in two pieces. One runs from the high to the top of the body and the other from the bottom of the body to the low. The rect between them is drawn with Paint.Style.STROKE, and the style goes back to FILL straight away. That matters because the same paint later draws the MA lines and the info text at the top. The top and bottom of the body still come from Math.min and Math.max of open and close, so I do not depend on which way valueY probably maps prices. Doji candles (open == close) and falling candles keep the full wick and the current body. To avoid computing things twice, I work out the wick x, high y and low y once per candle.

Example: open 10, close 12, high 13, low 9. Today this gives a red wick from 13 to 9 and a solid red body from 10 to 12, and it still does with hollowRising false. With hollowRising true it gives a red outline from 10 to 12, a wick from 13 down to 12 and one from 10 down to 9. A falling candle such as open 12, close 10 stays a solid green body with a full wick either way. A test should check that the paint style is FILL again after a hollow candle, and that nothing changes when the flag is off.

@@ -35,6 +35,8 @@
     public boolean xDisplayStrNULL;
     // set when a touch is passed on from the chart below; its ACTION_UP then picks a candle too
     public boolean bupto;
+    // rising candles are drawn hollow (outlined body, wick stopping at the body), falling ones stay filled
+    public boolean hollowRising;
 
     // index into OHLCData of the candle picked, -1 before any touch
     int selIndex = -1;
@@ -82,13 +84,26 @@
             float left = getAxisMarginLeft() + (i - size + maxCandleSticksNum) * stickWidth;
             float open = valueY(e.getOpen(), minPrice, maxPrice);
             float close = valueY(e.getClose(), minPrice, maxPrice);
-            paint.setColor(e.getClose() >= e.getOpen() ? Color.RED : Color.GREEN);
-            canvas.drawLine(left + (stickWidth - 1) / 2, valueY(e.getHigh(), minPrice, maxPrice),
-                    left + (stickWidth - 1) / 2, valueY(e.getLow(), minPrice, maxPrice), paint);
+            boolean rising = e.getClose() >= e.getOpen();
+            paint.setColor(rising ? Color.RED : Color.GREEN);
+            float mid = left + (stickWidth - 1) / 2;
+            float high = valueY(e.getHigh(), minPrice, maxPrice);
+            float low = valueY(e.getLow(), minPrice, maxPrice);
+            float top = Math.min(open, close);
+            float bottom = Math.max(open, close);
             if (open == close) {
+                canvas.drawLine(mid, high, mid, low, paint);
                 canvas.drawLine(left, open, left + stickWidth - 1, close, paint);
+            } else if (rising && hollowRising) {
+                // 空心阳线: 影线只画到实体边缘
+                canvas.drawLine(mid, high, mid, top, paint);
+                canvas.drawLine(mid, bottom, mid, low, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawRect(left, top, left + stickWidth - 1, bottom, paint);
+                paint.setStyle(Paint.Style.FILL);
             } else {
-                canvas.drawRect(left, Math.min(open, close), left + stickWidth - 1, Math.max(open, close), paint);
+                canvas.drawLine(mid, high, mid, low, paint);
+                canvas.drawRect(left, top, left + stickWidth - 1, bottom, paint);
             }
         }
 
